VaccineSchedules sets its five header fields in two separate places: the plain constructor and update. Any new header field has to be added in both, and they can drift apart. update also runs its JSON loop inline, behind a null check folded into the loop condition, and clears a list it has only just created. getVaccineScheduleById walks the list by hand with an explicit iterator. I want this class reduced to one way of setting the header and one way of filling the list. Its behaviour for callers and for the server data it reads must not change.

The class has two entry points that set the same state. The five-argument constructor assigns vaccineId, countryCode, countryCodeDesc, regionCode and regionCodeDesc directly, then creates an empty list. update assigns the same five fields from Network.parseIntValue and Network.parseStringValue, then rebuilds the list from the "contents" array. The assignments are written twice, so adding a sixth header field means remembering both spots. A mismatch would only show when a program loaded from storage differs from one read from the server.

update also has some noise around the list. It creates a fresh ArrayList and then immediately calls clear() on it, which can do nothing. The null check for a missing "contents" array sits inside the for condition as "array != null && i < array.length()". That works, but it hides the "missing means empty" rule in the loop header. The loop body adds entries with vaccineSchedules.add directly, even though the class already has addSchedule for exactly that, and loadFromDB uses addSchedule to fill the list.

My plan is to introduce a private setHeader that takes the five values and assigns them. Both the constructor and update then call it. For update, the parsed values go straight in as arguments, and the keys and defaults stay character for character: "vaccineid" with 0, and the four string keys with null. Nothing about what is read from a server object changes.

For the list, I keep the field assignment in update: vaccineSchedules becomes a new ArrayList before anything is parsed. Then a private addSchedules(JSONArray) appends one VaccineSchedule per element through addSchedule. I considered having the helper build and return a local list for update to assign afterwards. But that changes when the field is replaced. If a VaccineSchedule constructor ever threw an unchecked exception partway through, the old list would survive instead of a partial new one. Filling the field in place keeps the current ordering exactly, so I avoid that question entirely.

In addSchedules, a null array returns early, which makes the missing-contents case read as what it is. The try/catch around the loop stays the same. A JSONException from getJSONObject stops the loop and is printed, and whatever was appended before it stays in the list. The comments about that, and about each entry receiving this program's vaccineId, move with the loop so they stay next to the code they describe.

Order matters in one place. VaccineSchedule is built with this.vaccineId, so the header has to be set before the contents are parsed. update calls setHeader first and addSchedules second, as today, so each entry is tagged with the vaccineId from the same JSON object. The JSON constructor still just calls update, so it inherits all of this.

getVaccineScheduleById gets the smaller change. The explicit Iterator with hasNext/next becomes an enhanced for over vaccineSchedules. It is still a linear search that returns the first entry whose getVaccineContentId matches, or null, so the javadoc stays true. The Iterator import is still needed by getSchedulesIterator, so imports are untouched.

Callers see the same thing as before. The public fields keep their names and are still plain public fields that other classes read and assign. The constructors keep their signatures, including the five-argument one that fixture code builds with values like 1, "TW", "TW-TPE". update, addSchedule, getSchedulesIterator and getVaccineScheduleById keep their signatures and results. The two new methods are private. The list held by a VaccineSchedules is still replaced on update, so an iterator obtained earlier still walks the old list, and that comment stays.

Two examples. Take an object with vaccineid 3, countrycode "TW" and a contents array holding two objects. Today update sets vaccineId to 3, builds a new list, and adds two entries constructed with 3. With the new code, setHeader sets vaccineId to 3, the field gets a new list, and addSchedules adds the same two entries through addSchedule, so getSchedulesIterator yields both in array order. Now take an object whose contents array holds one object followed by the number 5. Today the first entry is added, getJSONObject(1) throws JSONException, the trace is printed, and the list holds one entry. The new code produces the same single entry and the same printed trace. An object with no contents key gives an empty list in both versions, and vaccineId falls back to 0 when "vaccineid" is absent.

A test should pin down these three cases: two valid contents entries carrying the parent's vaccineId, a malformed element leaving the earlier entries in place, and missing contents leaving an empty list. It should also check that calling update a second time replaces the header and the list rather than appending, and that getVaccineScheduleById returns the first match and null for an unknown id. Finally, it should cover the five-argument constructor producing the given header fields with an empty iterator.

@@ -34,34 +34,47 @@
      * Starts with an empty list; callers add entries later with addSchedule.
      */
     public VaccineSchedules(int vaccineId, String countryCode, String countryCodeDesc, String regionCode, String regionCodeDesc) {
+        setHeader(vaccineId, countryCode, countryCodeDesc, regionCode, regionCodeDesc);
+        vaccineSchedules = new ArrayList<VaccineSchedule>();
+    }
+
+    /**
+     * Sets the header fields; shared by the stored-fields constructor and update.
+     */
+    private void setHeader(int vaccineId, String countryCode, String countryCodeDesc, String regionCode, String regionCodeDesc) {
         this.vaccineId = vaccineId;
         this.countryCode = countryCode;
         this.countryCodeDesc = countryCodeDesc;
         this.regionCode = regionCode;
         this.regionCodeDesc = regionCodeDesc;
-        vaccineSchedules = new ArrayList<VaccineSchedule>();
     }
 
     public void update(JSONObject obj) {
-        this.vaccineId = Network.parseIntValue(obj, "vaccineid", 0);
-        this.countryCode = Network.parseStringValue(obj, "countrycode", null);
-        this.countryCodeDesc = Network.parseStringValue(obj, "countrycodedesc", null);
-        this.regionCode = Network.parseStringValue(obj, "regioncode", null);
-        this.regionCodeDesc = Network.parseStringValue(obj, "regioncodedesc", null);
+        setHeader(Network.parseIntValue(obj, "vaccineid", 0),
+                Network.parseStringValue(obj, "countrycode", null),
+                Network.parseStringValue(obj, "countrycodedesc", null),
+                Network.parseStringValue(obj, "regioncode", null),
+                Network.parseStringValue(obj, "regioncodedesc", null));
         // A new list is made on each update, so earlier entries are dropped. An iterator taken
         // before the update still walks the old list.
         vaccineSchedules = new ArrayList<VaccineSchedule>();
-        vaccineSchedules.clear();
-        // A missing "contents" array leaves the list empty.
-        JSONArray array = Network.parseJSONArrayValue(obj, "contents");
+        addSchedules(Network.parseJSONArrayValue(obj, "contents"));
+    }
+
+    /**
+     * Appends one entry per element of a server "contents" array. A missing array adds nothing.
+     */
+    private void addSchedules(JSONArray array) {
+        if(array == null) {
+            return;
+        }
         try {
             // A non-object element throws, and the loop stops there; entries already added stay in
             // the list.
-            for(int i = 0; array != null && i < array.length(); ++i) {
-                JSONObject scheduleJson = array.getJSONObject(i);
+            for(int i = 0; i < array.length(); ++i) {
                 // Each entry gets this program's vaccineId so stored rows can be regrouped on
                 // load.
-                vaccineSchedules.add(new VaccineSchedule(this.vaccineId, scheduleJson));
+                addSchedule(new VaccineSchedule(this.vaccineId, array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,9 +94,7 @@
      * is none.
      */
     public VaccineSchedule getVaccineScheduleById(int vaccineContentId) {
-        Iterator<VaccineSchedule> iter = vaccineSchedules.iterator();
-        while(iter.hasNext()) {
-            VaccineSchedule schedule = iter.next();
+        for(VaccineSchedule schedule : vaccineSchedules) {
             if(schedule.getVaccineContentId() == vaccineContentId) {
                 return schedule;
             }
